The sticky notification test follows only one tap, on an app that has not yet opened the story. A sticky notification invites repeated taps, and a later one reaches an app that has already been through the splash and the article page. If that later tap no longer led to the story, the test would still pass. Please have it check that a second tap on the same notification also opens the story's article page with its text, judged only on what that tap itself starts. A failure should say which tap went wrong.

The test takes `savedIntent` from the notification with id 1857, builds `SplashScreenActivity` with it once, looks for a started `TnArticleShowActivity`, and waits for the sentence "The bridge took its first cars this morning." on that page. Everything it proves is about the first launch. The splash probably keeps some state after a launch, in memory or in preferences, and a routing decision that depends on that state goes untested.

The need is clearest with an example. Suppose the splash handles the tap correctly the first time, but on a later launch starts some other screen and ignores the story in the intent. Under the present lines the only tap finds its `TnArticleShowActivity` intent, the sentence appears, and the test passes. With a second tap followed in the same way, `started` holds only the other screen, `page` is null, and the assertion fails with a message that begins "second tap started" and lists that component.

I replay the second tap inside the same test instead of writing a second test method. The state that matters is the state left by the first tap, so a separate test would have to perform both taps anyway, and would repeat the feed, WorkManager and refresh setup as well. Moving the splash-to-story steps into a private helper lets both taps go through identical checks. The existing assertions stay as strict as they are, and the test keeps its name, which still describes what it does.

The record of started activities needs care once there are two taps. `nextStartedActivity` takes entries from a record that Robolectric shares across the application, so an entry left from the first tap could be read during the second. If a spare `TnArticleShowActivity` intent were left there, `firstOrNull` would accept it and the second tap would appear to work even if its splash started nothing. I therefore empty the record through the application's shadow before each splash is built. The loop ends because every read removes one entry and an empty record returns null. Doing this before the first tap too means that nothing started earlier can count for that tap either.

The intent itself is the other thing that could leak between taps. At present `tap` is handed straight to `buildActivity`, which does no harm when it is used once. If the splash removed an extra from its own intent after reading it, the same object would reach the second splash without that extra, and the test would report a failure that no user could meet. On a device each delivery of the tap gives the activity its own intent, so I pass `Intent(tap)` each time. With a story extra in `tap`, both splashes then receive it, whatever the first one does to its copy.

Failure messages have to distinguish the two taps, because both run through the same lines. The helper takes a label, "first tap" or "second tap", and puts it at the front of both messages. The started components, the server's requests and the page texts remain in them, since those are what someone would read first when diagnosing a failure.

There are limits to what this pins down. I do not close the first splash or the first article page before the second tap, so the case is an app that is still running, not one that was killed and started again. Nor do I read the notification from the manager a second time: the test replays the tap it already holds and makes no claim about whether the notification stays posted after being opened. Both are separate questions about the app.

The descriptions need to follow the behaviour. The opening comment says that the tap is followed to the story page once, which stops being accurate, and the class comment mentions only a single tap. Both should mention the later one. The only new dependency is `android.content.Intent`, which the helper needs for its parameter and for the copy.

@@ -2,7 +2,8 @@
  * Runs the sticky notification from its feed to the article page. It fills in the feed's time and
  * sets up a test WorkManager that runs work on the calling thread. It then starts the app, enables
  * sticky notifications and forces the refresh worker's period. Finally it replays the
- * notification's tap into the splash and follows it to the story page. WorkManager is set up
+ * notification's tap into the splash twice, the second time in an app that has already opened the
+ * story, and follows each tap to the story page. WorkManager is set up
  * before the app starts and before notifications are enabled, so the work they schedule lands in
  * the test instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A tap on the sticky notification (feeds/sticky-story, on the master feed's sticky URL) opens its story's article page. */
+/**
+ * A tap on the sticky notification (feeds/sticky-story, on the master feed's sticky URL) opens its story's article page.
+ * A second tap opens the page again, although the app has already been through a launch by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StickyNotificationTapTest {
 
@@ -59,15 +64,32 @@
 
         // savedIntent is the intent wrapped in the notification's tap PendingIntent.
         val tap = shadowOf(shadowOf(manager).getNotification(1857).contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
+        assertOpensStory(start, tap, "first tap")
+        // By now the app has shown the splash and the story once. Whatever state that left behind
+        // must not keep a later tap from reaching the story.
+        assertOpensStory(start, tap, "second tap")
+    }
+
+    /**
+     * Replays [tap] into a new splash and follows it to the story's text. [label] names the tap in
+     * the failure messages.
+     */
+    private fun assertOpensStory(start: Features2Start, tap: Intent, label: String) {
+        // An activity started before this tap must not count as its result, so the record of
+        // started activities is emptied first. Each read removes one entry.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        // Every tap delivers its own copy of the intent, so nothing the splash does to one copy
+        // reaches the next tap.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(tap)).setup().get()
         // Both sources of started activities are checked, and listOfNotNull drops whichever is
         // empty.
         val started = listOfNotNull(Features2Start.nextStarted(splash), shadowOf(splash).nextStartedActivity)
         val page = started.firstOrNull { it.component?.className == TnArticleShowActivity::class.java.name }
-        assertTrue("tap started ${started.map { it.component }}; ${start.server.requests}", page != null)
+        assertTrue("$label started ${started.map { it.component }}; ${start.server.requests}", page != null)
         val root = Robolectric.buildActivity(TnArticleShowActivity::class.java, page).setup().get().window.decorView
         val texts = { views(root).filterIsInstance<TextView>().map { it.text.toString() } }
         // Polls until some TextView on the page contains the story's sentence.
-        assertTrue("${start.server.requests} ${texts()}", waitFor { texts().any { "The bridge took its first cars this morning." in it } })
+        assertTrue("$label: ${start.server.requests} ${texts()}", waitFor { texts().any { "The bridge took its first cars this morning." in it } })
     }
 }
